The area chip row marks a chip as selected only when the current value equals one of the preset options. If the current value is a custom area that is not among the presets, no chip looks selected, so the user cannot tell what value is in effect. The row should also show such a custom value as a selected chip, next to the presets and before the custom button.

In mode 0 the row loops over the option list in `mutableState`. For each option it parses `str` with `ra.r_2.e` and, when that is non-null, the option too, and compares them with `compareTo`. That value becomes the `selected` flag of one `SelectionChip`. The loop sits inside a group opened by `c0(-1172624921)` and closed by `p(false)`, and the "自定义" button follows. When `str` holds a number that equals none of the options, every chip gets `selected = false`. The custom button carries no selection state, so the row says nothing about the value that is set. That is exactly the case where the user typed a custom area, so the row goes blank when it matters most.

I want to keep the matching rule the loop already uses. I track a `matched` flag that ORs in each option's `selected`. After the loop I emit one extra selected chip labelled the same way, `h1_2.h(str, " 平米")`, when nothing matched and `str` parses to a non-null decimal. Re-parsing with `ra.r_2.e` after the loop keeps the null rule identical: a null or unparsable `str` selects nothing, so it gets no extra chip either. I could change the custom button itself to look active instead. But `styledButton` takes a fixed `ButtonVariant.SECONDARY` and no selected flag, and showing the actual value is more informative than a highlighted button.

Because the extra chip is conditional, it needs its own group so the composer's slot layout stays stable. I follow the pattern of the search row's clear button. One key is opened and closed around the chip, and a different key opens and closes an empty group otherwise. The chip's action is built like the preset chips' actions. It is rebuilt when `valueCallback` or `str` changes, using an `ItemSelect` with the same trailing `1`. That probably re-applies the current value, which is harmless. The new slots come after the loop's group and before `customAction`'s slot. I have to check that the custom button's action is still read from its own slot. It is, because the new group always contains either the chip's slot or nothing, consistently.

Edge cases follow from the comparison. With options "10" and "20" and `str` "10.0", `compareTo` treats "10.0" as equal to "10", so `matched` is true and no extra chip appears. With `str` "0" and an option that fails to parse, that option counts as ZERO and matches, so again no extra chip. An empty option list with a parsable `str` yields just the custom chip.

For options "10" and "20" and `str` "15", the current lines draw "10 平米" and "20 平米", both unselected, then "自定义". The new lines draw those two unselected chips, then a selected "15 平米", then "自定义". With `str` "20" both versions draw "20 平米" selected and nothing extra. A test should pin these cases, plus a null `str`, which must produce no extra chip.

@@ -154,6 +154,9 @@
                         // The group opened here around the loop is closed by p(false) after it;
                         // the two calls must stay paired.
                         composerImpl.c0(-1172624921);
+                        // Set when any option matches str, so a custom value can be shown as its
+                        // own selected chip after the loop.
+                        boolean matched = false;
                         for (String str2 : (List<String>) mutableState.getValue()) {
                             // The chip label is the option followed by " 平米" (square metres),
                             // joined by h1_2.h.
@@ -173,6 +176,7 @@
                             } else {
                                 selected = false;
                             }
+                            matched |= selected;
                             // The select action is rebuilt when the callback or the option string
                             // changed. Using | rather than || evaluates both f() calls every time.
                             boolean changed = composerImpl.f(valueCallback) | composerImpl.f(str2);
@@ -184,6 +188,24 @@
                             ActionButtonsKt.SelectionChip(label, selected, (ia.a_2) selectAction, null, null, null, false, null, null, composer, 0, 504);
                         }
                         composerImpl.p(false);
+                        // A parsable str that matched no option is a custom value; it gets an extra
+                        // selected chip so the row still shows the value in effect. The two branches
+                        // open groups with different keys, the else branch an empty one.
+                        if (!matched && ra.r_2.e(str) != null) {
+                            composerImpl.c0(-1172598210);
+                            String customLabel = h1_2.h(str, " 平米");
+                            boolean customChanged = composerImpl.f(valueCallback) | composerImpl.f(str);
+                            Object customSelectAction = composerImpl.Q();
+                            if (customChanged || customSelectAction == emptyMarker) {
+                                customSelectAction = new ItemSelect(valueCallback, str, 1);
+                                composerImpl.m0(customSelectAction);
+                            }
+                            ActionButtonsKt.SelectionChip(customLabel, true, (ia.a_2) customSelectAction, null, null, null, false, null, null, composer, 0, 504);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.c0(-1172581117);
+                            composerImpl.p(false);
+                        }
                         Object customAction = composerImpl.Q();
                         // Unlike the chip actions, the custom-button action is created only while
                         // the slot is empty and never rebuilt, so it keeps the four state objects
